The request parameters for the reply endpoint (uid, product name and the cached "time" cursor) are assembled in two separate places: once when the service is created and again on every pass of the poll loop. The two copies must stay identical by hand. Build them in a single place so both paths send the same fields from the same preferences, with no change in what is sent.

Today onCreate fetches the "cache" preferences into cachePrefs and then puts "uid", "product_name" and "time" into requestBody inside a try with an empty JSONException catch. The poll thread started by onBind repeats the same steps on every pass: it reassigns cachePrefs from getSharedPreferences("cache", 0) and performs the same three puts in the same order, also swallowing JSONException, before calling postRequest with code 2. The only difference is where the code runs. Changing a key, the preference file name or the default cursor now means touching both copies, and a mismatch would make the start-command request (which posts whatever requestBody held after onCreate) differ from the poll requests.

I want one private method on the service that reloads cachePrefs and fills requestBody, called from onCreate and from the loop. It stays private so nothing outside the class changes. Keeping the exact sequence matters: reassigning cachePrefs inside the helper matches what the loop does now and is harmless in onCreate, where it was assigned once anyway. The empty catch stays, because both copies ignore the exception. I am not making the helper synchronized. The lock on the service is held by the code-1 worker while it does file I/O and by onDestroy, and the poll thread has never taken it, so adding it would change timing. A static helper that takes the JSONObject and preferences as arguments is another option. But both call sites work on the same instance fields, so an instance method is simpler.

The comment in the loop explaining that "time" is re-read on each pass and that put overwrites keys in the shared requestBody still holds. It moves to the helper's doc comment so it describes the code that actually does the re-reading. The loop keeps its short comment before the call. The onCreate comments for fetching the cache and building the request move into the helper.

Edge cases behave as before. With no stored "time", getLong returns 0L, so the first body carries "time": 0 on both paths. Once the activity stores, say, 1500 under "time", the next loop pass calls the helper, which reloads the preferences and overwrites the key, so that pass posts "time": 1500. The uid and product name are rewritten with the same values as now. A start command still posts requestBody.toString() from its own thread without calling the helper, so it sends whatever the last fill left, which is the onCreate values or the latest poll pass. That matches current behaviour.

A test should check that after create(), requestBody has "uid", "product_name" and "time", with "time" equal to the stored preference or 0 when none is stored. It should also check that after a preference change, a bind and one loop pass yield the new cursor. The existing test that creates the service, binds and unbinds keeps working, since no public member changes.

@@ -71,19 +71,8 @@
                     //准备线程开关
                     while (polling) {
                         try {
-                            //准备缓存
-                            cachePrefs = getSharedPreferences("cache", 0);
                             //构建请求参数
-                            try {
-                                // "time" is read again on each pass, so the newest timestamp the
-                                // activity stored becomes the cursor; put overwrites the keys in
-                                // the shared requestBody.
-                                requestBody.put("uid", FeedBackUtil.getUserId());
-                                requestBody.put("product_name", CameraFeedBackMoreActivity.productName);
-                                requestBody.put("time", cachePrefs.getLong("time", 0L));
-                            } catch (JSONException e) {
-
-                            }
+                            fillRequestBody();
                             //发起请求
                             postRequest(requestBody.toString(), 2);
                             //设置下一次请求间隔
@@ -100,14 +89,13 @@
         // interface.
         return null;
     }
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        //初始化全局变量
-        chatArray = new JSONArray();
-        requestBody = new JSONObject();
-        messageHistory = new ArrayList<>();
-        latestMessage = new FeedBackMessage();
+
+    /**
+     * Reloads the cache preferences and writes uid, product_name and the cached "time" into the
+     * shared requestBody. "time" is read again on each call, so the newest timestamp the activity
+     * stored becomes the cursor; put overwrites the keys in the shared requestBody.
+     */
+    private void fillRequestBody() {
         //获取缓存对象
         cachePrefs = getSharedPreferences("cache", 0);
         //构造请求参数
@@ -118,6 +106,17 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        //初始化全局变量
+        chatArray = new JSONArray();
+        requestBody = new JSONObject();
+        messageHistory = new ArrayList<>();
+        latestMessage = new FeedBackMessage();
+        fillRequestBody();
         if (messageHandler == null) {
             // Service onCreate runs on the main thread, so this Handler processes results on the
             // main thread, while postRequest posts to it from worker threads.
